The live edge-detection overlay asks for its line colour and line width on every redraw. Each call goes back to the capture-core settings and reparses the width from text, even though these values never change within a test. They should be resolved once per test, without leaking into the next test.

Today `liveEdgeDetectionLineColor` returns `NativeCore.color("liveEdgeDetectionLineColor")` and `liveEdgeLineWidth` returns `Float.parseFloat(NativeCore.setting("liveEdgeLineWidth"))` on every call. The other values in this shadow are mostly read once, while a screen is styled. These two are probably read from the edge overlay's drawing code, once per preview frame. That code path is hot. Each frame costs two settings lookups, which probably go through the loaded properties, plus a string-to-float parse. With `liveEdgeLineWidth` set to "4.5", every frame parses "4.5" again into 4.5f.

I want to keep both results in static fields of the shadow, filled on first use. The other way would be to load everything eagerly in a static initialiser. That would make the whole class fail to load if any key were missing, and it would ignore settings that a test changes before the screen starts. Lazy boxed fields (`Integer`, `Float`, with null meaning "not yet read") keep the first call's behaviour exactly as it is. That includes any exception from a missing or malformed value. Nothing gets cached in that case, so the next call tries again.

Static state in a Robolectric shadow survives from one test to the next unless it is cleared. For that reason the cache needs a `@Resetter` method that nulls both fields. Robolectric calls it between tests, so a test that uses a different colour or width still sees its own value. This needs the `Resetter` import. The method must be public and static for Robolectric to accept it. Drawing runs on the main looper in these tests, so plain fields are enough, and I read each field into a local before checking it.

With "4.5" as the width, the first call still returns 4.5f after one parse. Every later call in the same test returns the stored 4.5f with no lookup. After the reset, the next test parses again. A test should pin down that repeated calls return the same value as the first. It should also show that a value configured differently in a following test is picked up, and is not served stale from the earlier test.

@@ -7,10 +7,21 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = DSConfigurationUtils.class, isInAndroidSdk = false)
 public class ShadowDSConfigurationUtils {
 
+    // Read on every frame of the live edge overlay; resolved once per test.
+    private static Integer liveEdgeLineColorCache;
+    private static Float liveEdgeLineWidthCache;
+
+    @Resetter
+    public static void reset() {
+        liveEdgeLineColorCache = null;
+        liveEdgeLineWidthCache = null;
+    }
+
     @Implementation
     protected static boolean isCaptureTutorialEnabled() {
         return NativeCore.flag("isCaptureTutorialEnabled");
@@ -203,12 +214,22 @@
 
     @Implementation
     protected static int liveEdgeDetectionLineColor() {
-        return NativeCore.color("liveEdgeDetectionLineColor");
+        Integer color = liveEdgeLineColorCache;
+        if (color == null) {
+            color = NativeCore.color("liveEdgeDetectionLineColor");
+            liveEdgeLineColorCache = color;
+        }
+        return color;
     }
 
     @Implementation
     protected static float liveEdgeLineWidth() {
-        return Float.parseFloat(NativeCore.setting("liveEdgeLineWidth"));
+        Float width = liveEdgeLineWidthCache;
+        if (width == null) {
+            width = Float.parseFloat(NativeCore.setting("liveEdgeLineWidth"));
+            liveEdgeLineWidthCache = width;
+        }
+        return width;
     }
 
     @Implementation
